While the payment screen is open, the countdown runs every second, and each tick does more work than it needs to. It builds short-lived objects just to pass two small numbers along. It also reformats and rewrites the minutes label every second, although the minute changes only once in sixty ticks. Make the tick cheap, so that a payment window of up to an hour does not create steady garbage and needless label updates on the phone. What the user sees must stay exactly the same: the same digits each second, and the same behaviour when time runs out.

The countdown is the only code on this screen that runs repeatedly. The timer fires every cycleTime, which the comment beside it describes as once a second, and keeps going until the window expires or the timer is cancelled. With a 60-minute window that is about 3600 ticks, so whatever a tick wastes is repeated thousands of times while the user is simply choosing how to pay.

On the timer thread, each tick creates a new Message, boxes surplusTime into its obj, and calls computeDate, which creates a HashMap and puts two Long values into it under "min" and "sec". The tick then looks both values up again and unboxes them into arg1 and arg2. The map lives for three statements and exists only because a method cannot return two numbers. The boxed obj looks redundant as well: the comment in that block says arg1 and arg2 carry the time, and setDateTimeValue takes just those two ints. The receiving handler should be checked to confirm that it ignores obj.

On the receiving side, setDateTimeValue formats both numbers with String.format and sets both labels on every call that still has time left. For fifty-nine ticks out of sixty the minute text is identical to what is already there. String.format is a fairly heavy way to produce two digits, and setting a label's text probably costs a redraw or a layout request too, so skipping the unchanged minute is worth more than trimming the map alone.

For the timer side I let computeDate write straight into the message that is about to be sent, since arg1 and arg2 are already the right slots. Returning a packed long or an int array would also remove the map, but the first is obscure and the second still allocates. The message itself can come from the handler's obtainMessage, which reuses pooled instances. With the map gone, its import has no purpose either.

For the labels I remember the minute last written and compare against it. Comparing with the label's current text would need the formatted string first, which is the cost I want to avoid. I keep String.format for the digits instead of padding by hand, because it follows the default locale and hand-made digits could differ in some languages. The seconds label changes on practically every tick, so a check there would gain nothing.

The delicate case is expiry. That branch writes "00" into the minutes label, and it also runs when setDateTimeValue is called with -1 and -1. A tick that is already queued can still arrive afterwards, and today it rewrites both labels. If the remembered minute stayed at, say, 11, such a tick would update the seconds but leave "00" in the minutes. So the expired branch must forget the minute by setting it back to -1. No counting tick carries -1 as its minute, so the next one always writes the label. The same value serves as the starting state and ensures that the first tick writes the minutes even when fewer than sixty seconds are left.

Take surplusTime at 720000. Today the tick computes 719000, stores 11 and 59 in the map, and shows 11 and 59; the next computes 718000, formats "11" again and shows 58. Under the new code the arguments are the same 11 and 59, then 11 and 58, but the second tick touches only the seconds label. From 60000 the result is 59000, which gives 0 and 59, and the minutes label changes to "00" because 0 differs from 1. From 1000 the result is 0, so both arguments are -1 and the expired branch runs, as now.

The narrowing from long to int goes from intValue to a cast, which yields the same number. A test should pin the label texts across a minute boundary, the first tick with under a minute left, and expiry followed by a late tick with an unchanged minute, which must show that minute again. The screen is opened through an intent with extras such as regFee and diagnose, and nothing here alters that.

@@ -42,7 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -80,6 +79,11 @@
      */
     private long surplusTime;
     /**
+     * Minute last written to pay_tvMin by a counting tick, or -1 when the next such tick must
+     * write the label whatever its minute is.
+     */
+    private int shownMin = -1;
+    /**
      * 0 routes onSave to payCost (medicare option); 1 fetches a transaction number. onSave does
      * nothing when it is 10.
      */
@@ -118,14 +122,10 @@
         task = new TimerTask() {
             @Override
             public void run() { //每一秒执行这个任务
-                Message message = new Message();
                 // what = 4 marks a countdown tick. arg1/arg2 carry minutes and seconds, or -1 once
                 // time has run out.
-                message.what = 4;
-                message.obj = surplusTime;
-                HashMap<String, Long> value = computeDate(surplusTime);
-                message.arg1 = value.get("min").intValue();
-                message.arg2 = value.get("sec").intValue();
+                Message message = handlerRefreshTime.obtainMessage(4);
+                computeDate(surplusTime, message);
                 handlerRefreshTime.sendMessage(message);
             }
         };
@@ -134,25 +134,21 @@
     }
 
     /**
-     * Subtracts one cycle from the remaining time, stores it back into surplusTime and splits it
-     * into minutes and seconds. For example, 61000 becomes 60000, giving min 1 and sec 0; 1000
-     * becomes 0, giving -1/-1.
-     */
-    private HashMap<String, Long> computeDate(long remainingTime) {
+     * Subtracts one cycle from the remaining time, stores it back into surplusTime and writes it
+     * to the message as minutes (arg1) and seconds (arg2). For example, 61000 becomes 60000,
+     * giving arg1 1 and arg2 0; 1000 becomes 0, giving -1/-1.
+     */
+    private void computeDate(long remainingTime, Message message) {
         //每递减1秒
         long surplusTimeTemp = remainingTime - cycleTime;
-        HashMap<String, Long> result = new HashMap<String, Long>();
         if (surplusTimeTemp > 0) {
-            long min = surplusTimeTemp / (1000 * 60);
-            long sec = surplusTimeTemp % (1000 * 60) / 1000;
-            result.put("min", min);
-            result.put("sec", sec);
+            message.arg1 = (int) (surplusTimeTemp / (1000 * 60));
+            message.arg2 = (int) (surplusTimeTemp % (1000 * 60) / 1000);
         } else {
-            result.put("min", -1L);
-            result.put("sec", -1L);
+            message.arg1 = -1;
+            message.arg2 = -1;
         }
         surplusTime = surplusTimeTemp;
-        return result;
     }
 
     private void setDateTimeValue(int min, int sec) {
@@ -162,13 +158,16 @@
             btnSubmit.setEnabled(false);
             pay_tvMin.setText("00");
             pay_tvSec.setText("00");
+            // A tick already queued may still follow; it has to write its minute again.
+            shownMin = -1;
             timer.cancel();
         } else {
-            String minString = String.format("%02d", min);
-            String secString = String.format("%02d", sec);
-
-            pay_tvMin.setText(minString);
-            pay_tvSec.setText(secString);
+            // The minute changes only once in sixty ticks, so the label is left alone otherwise.
+            if (min != shownMin) {
+                pay_tvMin.setText(String.format("%02d", min));
+                shownMin = min;
+            }
+            pay_tvSec.setText(String.format("%02d", sec));
         }
     }
 
